Scripts can reach only part of the analytics SDK's command surface. There is no way to send an event with its real occurrence time, so offline or queued events are all stamped at send time. A script also cannot force queued data out, clear a single user property, turn on automatic collection of app start, end, screen-view and crash events, opt a player out of or back into tracking, or calibrate time from NTP servers. Scripts should be able to do all of these, because consent screens and offline play need them. Existing commands and arguments must keep working as they do now.

The bridge maps script commands onto methods of the SDK instance that init stores. Each command pulls its arguments with the engine's next* readers and calls straight through. Today track takes an event name and an optional JSON object. When nextJsonObject returns null it calls track(eventName), and otherwise it calls track(eventName, properties). The user-property commands cover set, setOnce, add, append and delete. The super-property commands cover set, unset one and clear. Then come setNetworkType, enableTracking and the static calibrateTime.

Several parts of the SDK that a game plausibly needs are missing. The most visible gap is event time. Every track call is stamped when the bridge runs it. A script that records events while offline, or that replays a queue later, has no way to pass the moment the event really happened. The SDK has an overload that takes a Date for this, but nothing reaches it.

The second gap concerns consent and data control. enableTracking(false) pauses reporting, but scripts cannot reach the SDK's opt-out switches: optOutTracking, optInTracking and optOutTrackingAndDeleteUser. Privacy prompts usually need these rather than a plain pause. user_delete exists for the whole user, but nothing removes one user property, so user_unset is missing too. flush is missing as well, and a script about to leave a session may want queued data sent now. enableAutoTrack cannot be reached either, so no script can turn on the SDK's own start, end, screen-view, click, crash and install events. Finally, calibrateTime needs the script to supply a trusted timestamp, while calibrateTimeWithNtp lets the SDK fetch one itself.

For the event time I extend track itself instead of adding a separate command. A third argument is the event time in milliseconds since the epoch. nextLong already has defined behaviour for a missing argument, since the calibrateTime comment states it reads 0. So I take a positive value as "use the timed overload" and zero or less as "no time given". Existing calls then take exactly the paths they take now. The only caller of track I know of passes just "open". Under the present lines that gives properties null and calls track("open"). Under the new lines nextLong reads 0, eventTime > 0 is false, properties is null and the same track("open") runs. With "open", a properties string and 1700000000000, the new code calls track("open", properties, new Date(1700000000000L)).

When a time is given but the properties are missing or malformed, I pass an empty JSONObject instead of null. I am not sure how the timed overload treats null properties, and an empty object is the plain meaning of "no properties". nextLong parses through a double, which holds millisecond timestamps of today's size exactly, so truncation loses nothing there. If nextJsonObject fails to advance past a malformed second argument, nextLong would probably read that same text and get 0, which keeps the untimed path. That is an acceptable fallback.

A separate trackAt command is the alternative. It would duplicate the properties handling and split one concept over two names, and the optional trailing argument fits how login and enableTracking already treat missing arguments.

For enableAutoTrack the SDK wants a List of AutoTrackEventType. Scripts only pass strings, so I take one comma-separated string and run each trimmed, non-empty piece through AutoTrackEventType.valueOf. That mirrors setNetworkType, where the name must match a constant exactly and a bad name throws IllegalArgumentException. The exception is probably caught and logged by invoke, as the existing setNetworkType comment says. All names are converted before enableAutoTrack is called, so a single typo enables nothing instead of enabling half the list. I need ArrayList and List imports for this, and Date for the track change.

user_unset sits beside user_add_one and takes one property name, like unsetSuperProperty. The SDK method is varargs, so one string passes straight through. flush sits beside logout and takes no arguments. The three opt-out commands sit after enableTracking, since they belong with it. None of them take arguments, and each is a one-to-one call. I keep them as three commands instead of one with a mode string, because scripts read more clearly that way and no parsing can fail.

calibrateTimeWithNtp is static on the SDK class like calibrateTime, so it works before init. I place it after calibrateTime. It takes an optional comma-separated list of server names. If the argument is null, empty or blank, I call the no-argument form and the SDK picks its defaults. Otherwise I split, trim each name and pass the array. I don't know for sure whether nextString returns null or an empty string for a missing argument, so I check both.

The file's header comment says every command except calibrateTime goes through the stored instance. That becomes false once calibrateTimeWithNtp exists, so I name both there. I also mention that track accepts an optional time. The track comment about the null properties selecting the untimed overload stays true only for the untimed case, so I add a comment that explains the third argument and the empty-object substitution.

Everything still runs on the calling thread and pushes nothing back, which matches the header. No existing command changes its argument order, defaults or the SDK method it calls. The only change a caller could notice on an existing command is that track now reads a third argument, and scripts that never pass one see no difference.

Some edge cases remain. A negative or zero time falls back to send-time stamping rather than failing. enableAutoTrack with an empty string or only commas passes an empty list. With a null string it probably throws a NullPointerException that invoke logs, as any call through a null value does here today. calibrateTimeWithNtp with " a , b " trims to "a" and "b".

Tests should pin these down. track with only a name must still call the untimed overload, and with a name and properties it must call the two-argument one. With a positive third argument it must call the Date overload, using the exact millisecond value and an empty object when properties are absent. enableAutoTrack with "APP_START, APP_END" must enable those two types, and with one bad name it must enable nothing. calibrateTimeWithNtp must work without init. Each opt-out command must reach its SDK method.

@@ -1,9 +1,10 @@
 /*
  * Exposes the ThinkingData analytics SDK to scripts as ThinkingAnalytics commands that run
  * directly on the calling thread and push nothing back. ThinkingAnalytics.init stores the SDK
- * instance in a static field. Every other command except calibrateTime calls through that field,
- * so init must come first. JSON properties arrive as strings and are parsed by the engine; a parse
- * failure is logged and leaves a null object.
+ * instance in a static field. Every other command except calibrateTime and calibrateTimeWithNtp
+ * calls through that field, so init must come first. JSON properties arrive as strings and are
+ * parsed by the engine; a parse failure is logged and leaves a null object. track accepts an
+ * optional event time in milliseconds since the epoch after its properties.
  */
 package com.teltavel.extend;
 
@@ -12,6 +13,10 @@
 import cn.thinkingdata.android.ThinkingAnalyticsSDK;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
 
 public class ThinkingAnalytics {
 
@@ -39,9 +44,15 @@
             public void call(ScriptEngine engine) {
                 String eventName = engine.nextString();
                 // Returns null when the second argument is missing or malformed, which selects the
-                // track overload without properties.
-                JSONObject properties = engine.nextJsonObject();
-                if (properties == null) {
+                // track overload without properties unless an event time is given.
+                JSONObject properties = engine.nextJsonObject();
+                // An optional third argument gives the event time in milliseconds since the epoch.
+                // It reads as 0 when missing, and only a positive value selects the overload that
+                // takes a time, with an empty property object standing in for missing properties.
+                long eventTime = engine.nextLong();
+                if (eventTime > 0) {
+                    sdk.track(eventName, properties == null ? new JSONObject() : properties, new Date(eventTime));
+                } else if (properties == null) {
                     sdk.track(eventName);
                 } else {
                     sdk.track(eventName, properties);
@@ -79,6 +90,13 @@
             }
         });
 
+        ScriptEngine.register("ThinkingAnalytics.flush", new ScriptFunction() {
+            @Override
+            public void call(ScriptEngine engine) {
+                sdk.flush();
+            }
+        });
+
         ScriptEngine.register("ThinkingAnalytics.user_set", new ScriptFunction() {
             @Override
             public void call(ScriptEngine engine) {
@@ -115,6 +133,15 @@
             }
         });
 
+        ScriptEngine.register("ThinkingAnalytics.user_unset", new ScriptFunction() {
+            @Override
+            public void call(ScriptEngine engine) {
+                // Clears a single user property by name, the counterpart of unsetSuperProperty.
+                String propertyName = engine.nextString();
+                sdk.user_unset(propertyName);
+            }
+        });
+
         ScriptEngine.register("ThinkingAnalytics.user_append", new ScriptFunction() {
             @Override
             public void call(ScriptEngine engine) {
@@ -150,6 +177,25 @@
             @Override
             public void call(ScriptEngine engine) {
                 sdk.clearSuperProperties();
+            }
+        });
+
+        ScriptEngine.register("ThinkingAnalytics.enableAutoTrack", new ScriptFunction() {
+            @Override
+            public void call(ScriptEngine engine) {
+                // A comma separated list of AutoTrackEventType names such as APP_START,APP_END.
+                // Each trimmed name must match a constant exactly, as with setNetworkType; an
+                // unknown name throws before anything is enabled.
+                String types = engine.nextString();
+                List<ThinkingAnalyticsSDK.AutoTrackEventType> eventTypes =
+                        new ArrayList<ThinkingAnalyticsSDK.AutoTrackEventType>();
+                for (String type : types.split(",")) {
+                    String name = type.trim();
+                    if (!name.isEmpty()) {
+                        eventTypes.add(ThinkingAnalyticsSDK.AutoTrackEventType.valueOf(name));
+                    }
+                }
+                sdk.enableAutoTrack(eventTypes);
             }
         });
 
@@ -173,6 +219,29 @@
             }
         });
 
+        // The opt-out commands map one to one onto the SDK's switches and take no arguments.
+        // optOutTrackingAndDeleteUser additionally asks the SDK to delete the user.
+        ScriptEngine.register("ThinkingAnalytics.optOutTracking", new ScriptFunction() {
+            @Override
+            public void call(ScriptEngine engine) {
+                sdk.optOutTracking();
+            }
+        });
+
+        ScriptEngine.register("ThinkingAnalytics.optOutTrackingAndDeleteUser", new ScriptFunction() {
+            @Override
+            public void call(ScriptEngine engine) {
+                sdk.optOutTrackingAndDeleteUser();
+            }
+        });
+
+        ScriptEngine.register("ThinkingAnalytics.optInTracking", new ScriptFunction() {
+            @Override
+            public void call(ScriptEngine engine) {
+                sdk.optInTracking();
+            }
+        });
+
         ScriptEngine.register("ThinkingAnalytics.calibrateTime", new ScriptFunction() {
             @Override
             public void call(ScriptEngine engine) {
@@ -182,5 +251,24 @@
                 ThinkingAnalyticsSDK.calibrateTime(timestamp);
             }
         });
+
+        ScriptEngine.register("ThinkingAnalytics.calibrateTimeWithNtp", new ScriptFunction() {
+            @Override
+            public void call(ScriptEngine engine) {
+                // A comma separated list of NTP server names. A missing or blank argument leaves
+                // the choice of servers to the SDK. Static like calibrateTime, so it does not
+                // depend on init.
+                String servers = engine.nextString();
+                if (servers == null || servers.trim().isEmpty()) {
+                    ThinkingAnalyticsSDK.calibrateTimeWithNtp();
+                } else {
+                    String[] names = servers.split(",");
+                    for (int i = 0; i < names.length; i++) {
+                        names[i] = names[i].trim();
+                    }
+                    ThinkingAnalyticsSDK.calibrateTimeWithNtp(names);
+                }
+            }
+        });
     }
 }
